Binding a SoundCloud element over an earlier one leaves traces of the earlier one. A list widened with View more makes the next element start with the wider window, a tapped single track leaves the next one dimmed, and an element without a usable track source keeps showing the old tracks under its new title. Each newly bound element should start from its first page, undimmed unless selected, and show no tracks if it has none; rebinding the same element should keep its state. A playlist holding one track should also get the single-track row, as a lone clip does.

The display state of this view lives in two kinds of place: fields such as tracksToDisplay and allTracks, and the widgets themselves. bind overwrites some of that state and leaves the rest as it finds it. On a first bind nobody can tell, because everything is at its initial value. On a second bind with a different element, whatever was left over becomes part of the new element's display.

The window is the clearest case. tracksToDisplay starts at NUMBER_OF_TRACKS_TO_ADD_ON_SHOW_MORE, which is 5, and each View more tap widens it by five. Nothing in bind puts it back. Take an element with twelve clips on which the reader taps View more once, so the window is 10. If an element with eight clips is bound next, the fresh adapter is filled from tracksUpTo(10) and all eight appear at once, although the first page is meant to be five. Once bind starts a new element at 5, the same eight clips show five and the rest wait behind the button.

The dimming has the same flaw in a widget property. The single-track code sets the row's alpha to 0.5f on a tap and again when track.isSelected() is true, but no branch ever raises it. Suppose a lone clip is tapped and then another element with a lone, unselected clip is bound: the condition is false, nothing happens, and the row stays at 0.5 for a track the reader has not opened. What I want there is a value that is always assigned, 0.5 or 1, so the result follows from the track and not from history.

The third leftover is about content. A playlist element whose playlist object is null skips the whole case, and a list type other than clips or playlist matches no case. The title has already been replaced by then, so after an earlier element the view pairs the new title with the old tracks. Treating both situations as an element with no tracks gives an honest result: the title, an empty list and no single row.

Next to these sits an uneven choice of layout. Only the clips case looks at the size of its list; the playlist case always calls setupMultipleTracks. So a playlist with exactly one track appears as a list of one, while one clip gets the dedicated row. The number of tracks is what matters for the layout, not where they come from, and deciding it after the source has been picked makes both behave alike.

That suggests the shape of the rewrite. One method, tracksOf, answers which tracks the element has and returns an empty list when there is no usable source. bind then makes one decision on allTracks.size(): exactly 1 goes to setupSingleTrack, anything else goes to setupMultipleTracks followed by setupSoundCloudTrackElements. Zero clips therefore still take the list path, as the present condition has it.

I considered simply resetting everything at the top of bind. It is shorter, but it is wrong when the same element is bound again, for instance on a refresh of the screen. Today such a rebind keeps the widened window and the dimmed row, and a plain reset would throw away what the reader had just done. So I remember the element in boundElement and reset only when a different object arrives. I compare by reference because I do not know how SoundCloudElement defines equality, and identity is enough to tell a repeat from a replacement. If content is reloaded into new objects, the view starts over, which seems right for fresh content.

The dimming then needs a memory of its own, since alpha is now assigned on every bind. A tap does not touch the track's selected flag in the listener, so isSelected() alone could lose the mark on a rebind. I keep the tapped track in openedTrack and let updateSingleTrackDimming use half alpha when the track is selected or is that very track. The listener still opens the player first and dims afterwards, so if startActivity throws, the row is not marked as opened. openedTrack is cleared together with the window, so both follow the same rule.

An alternative would be to remember the window and the opened tracks for every element this view has ever held, so that going from one element to another and back restores the first. That needs a map keyed by elements and a decision about how long entries live. One remembered element covers the refresh case, and returning to an earlier element starts it from the first page, which is predictable.

With a single track the list is hidden, so filling it is wasted work. Today the clips case calls setupSoundCloudTrackElements whatever the size, and the hidden list holds the same track as the row. I stop doing that, but it has a consequence: the visibility of the View more button is probably settled while tracksUpTo slices the list, and the single path no longer goes there. setupSingleTrack therefore has to hide viewMoreButton itself, or a button shown for an earlier long list would remain under a single row.

Since setupSingleTrack is only reached with one track, its loop goes too and it takes the track directly. The adapter is also created twice per bind at present, once near the start of bind and once in setupSoundCloudTrackElements, where the first instance is discarded unused. I keep the one in bind, so soundCloudAdapter is still a fresh object after every bind, and let the list path fill that one.

For callers little moves. bind keeps its signature, and the bound view fields and the constructor are not involved, so the generated view binding and the inject method that the Retrofit component declares for this class are unaffected. A null list type still fails in the switch with a NullPointerException, after the title has been set; I leave that contract as it is and keep the comment that states it.

Two points still have to be checked against the rest of the program. A playlist track now goes through the row that reads getSoundCloudUser().getUsername(), so playlist tracks need a user just as clips do; the adapter's rows probably show the author already, but it deserves a look. I also take full alpha as the row's normal state, which is probably what the layout file has, since the code only ever sets it to half.

A test should pin down sequences of binds more than single ones. After widening a twelve-clip element to 10, binding a different eight-clip element must give an adapter with five tracks, while binding the first element again without anything in between must give ten. A tapped lone clip followed by another unselected one must end at alpha 1, and the same element bound twice around a tap must stay at 0.5. A one-track playlist must show the row with the list and the button gone, and a playlist element with no playlist bound after a filled one must leave an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a SoundCloud element either as a single track row or as a paged RecyclerView of tracks.
- * bind picks the track source from the list type, chooses the single or list layout, and hands the
- * first five tracks to a SoundCloudAdapter; each View more tap widens that window by five.
- * allTracks and tracksToDisplay keep the source and the window between bind and those taps.
+ * bind picks the tracks by list type and shows exactly one as a single row, and any other number as
+ * a list whose first five tracks go to a SoundCloudAdapter; each View more tap widens that window
+ * by five.
+ * allTracks and tracksToDisplay keep the source and the window between bind and those taps. The
+ * window and the dimming of an opened track last until a different element is bound.
  * Tapping a track sends an ACTION_VIEW intent with its stream URL to an audio player.
  */
 package com.brinorio.polymerandroid.content.modules.soundCloud;
@@ -56,6 +58,16 @@
     private ArrayList<SoundCloudTrack> allTracks = new ArrayList<>();
 
     /**
+     * The element that tracksToDisplay and openedTrack belong to, or null before the first bind.
+     */
+    private SoundCloudElement boundElement;
+
+    /**
+     * The track last opened from the single-track row of boundElement, or null if there is none.
+     */
+    private SoundCloudTrack openedTrack;
+
+    /**
      * Injection and view binding both happen here, so the views are ready before bind is called.
      */
     public SoundCloudElementView(@NonNull final NativeContentViewActivity activity) {
@@ -76,31 +88,41 @@
 
         soundCloudTitle.setText(element.getContent());
 
-        // A switch on a null String throws NullPointerException, so the list type must be set; any
-        // value other than clips or playlist leaves the views unchanged.
+        // A different element starts from the first page with nothing opened, while the same one
+        // bound again keeps its widened window and its dimmed row.
+        if(element != boundElement){
+            boundElement = element;
+            tracksToDisplay = NUMBER_OF_TRACKS_TO_ADD_ON_SHOW_MORE;
+            openedTrack = null;
+        }
+
+        // Exactly one track shows the single-track layout, while zero or several use the list.
+        allTracks = tracksOf(element);
+        if(allTracks.size() == 1){
+            setupSingleTrack(allTracks.get(0));
+        } else {
+            setupMultipleTracks();
+            setupSoundCloudTrackElements();
+        }
+    }
+
+    /**
+     * Picks the tracks by list type. A playlist element without a playlist object, or a list type
+     * other than clips or playlist, has no tracks.
+     */
+    private ArrayList<SoundCloudTrack> tracksOf(SoundCloudElement element) {
+        // A switch on a null String throws NullPointerException, so the list type must be set.
         switch (element.getListType()){
             case "clips":
-                allTracks = element.getSoundCloudClipTracks();
-                // Exactly one clip shows the single-track layout, while zero or several use the
-                // list; the list is filled either way, so with one clip it holds that track while
-                // hidden.
-                if(element.getSoundCloudClipTracks().size() == 1){
-                    setupSingleTrack(element.getSoundCloudClipTracks());
-                } else {
-                    setupMultipleTracks();
-                }
-                setupSoundCloudTrackElements();
-                break;
+                return element.getSoundCloudClipTracks();
 
             case "playlist":
-                // A playlist element without a playlist object changes nothing.
                 if(element.getSoundCloudPlaylist() != null){
-                    allTracks = element.getSoundCloudPlaylist().getSoundCloudPlaylistTracks();
-                    setupMultipleTracks();
-                    setupSoundCloudTrackElements();
+                    return element.getSoundCloudPlaylist().getSoundCloudPlaylistTracks();
                 }
                 break;
         }
+        return new ArrayList<>();
     }
 
     private void setupMultipleTracks() {
@@ -109,28 +131,25 @@
     }
 
     /**
-     * Fills the single-track row from the given list, and is reached only with a one-track list,
-     * so the loop runs once.
-     */
-    private void setupSingleTrack(ArrayList<SoundCloudTrack> soundCloudTracks) {
+     * Fills the single-track row from the only track of the element. The list stays hidden and
+     * unfilled, so View more has to be hidden here.
+     */
+    private void setupSingleTrack(SoundCloudTrack track) {
         soundCloudSingleTrackLayout.setVisibility(VISIBLE);
         soundCloudTrackItems.setVisibility(GONE);
-
-        for (SoundCloudTrack track : soundCloudTracks) {
-            soundCloudTrackTitle.setText(track.getTitle());
-            soundCloudAuthor.setText(String.format("by %s", track.getSoundCloudUser().getUsername()));
-            soundCloudDuration.setText(formatDuration(track.getDuration()));
-
-            // Tapping opens the player and dims the row to half alpha.
-            soundCloudSingleTrackLayout.setOnClickListener(v -> {
-                openMusicPlayer(track);
-                soundCloudSingleTrackLayout.setAlpha(0.5f);
-            });
-
-            if(track.isSelected()) {
-                soundCloudSingleTrackLayout.setAlpha(0.5f);
-            }
-        }
+        viewMoreButton.setVisibility(GONE);
+
+        soundCloudTrackTitle.setText(track.getTitle());
+        soundCloudAuthor.setText(String.format("by %s", track.getSoundCloudUser().getUsername()));
+        soundCloudDuration.setText(formatDuration(track.getDuration()));
+
+        // Tapping opens the player and dims the row to half alpha.
+        soundCloudSingleTrackLayout.setOnClickListener(v -> {
+            openMusicPlayer(track);
+            openedTrack = track;
+            updateSingleTrackDimming(track);
+        });
+        updateSingleTrackDimming(track);
     }
 
     private void openMusicPlayer(SoundCloudTrack track) {
@@ -142,6 +161,15 @@
     }
 
     /**
+     * Half alpha marks a track that is selected or was opened from the single-track row. Any other
+     * track gets full alpha, which also clears the dimming left by an earlier element.
+     */
+    private void updateSingleTrackDimming(SoundCloudTrack track) {
+        boolean dimmed = track.isSelected() || track == openedTrack;
+        soundCloudSingleTrackLayout.setAlpha(dimmed ? 0.5f : 1f);
+    }
+
+    /**
      * Splits milliseconds into whole minutes and the remaining seconds, padding the seconds to two
      * digits: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so 2:05, and 754000 ms gives
      * 12:34.
@@ -163,7 +191,7 @@
      * receives the wider list.
      */
     private void setupSoundCloudTrackElements() {
-        soundCloudAdapter = new SoundCloudAdapter(getContext());
+        // bind has just created the adapter, so it is still empty here.
         soundCloudAdapter.addTracks(tracksUpTo(tracksToDisplay));
         soundCloudTrackItems.setLayoutManager(new LinearLayoutManager(getContext()));
         soundCloudTrackItems.setAdapter(soundCloudAdapter);
